When every object given to the content provider has the same type, the tree shows a single type node and the user must expand it to reach anything. That level tells the user nothing, as there is no other type to compare it with. Callers should be able to ask for it to be left out in that case, so the objects appear directly at the top in the order they would have had under the type. With several types the grouping must stay, and callers who do not ask must see no change.

The provider stores its tree as a map from each root to its sorted children. For each root with a non-empty list, it sorts that list with `DTRTUtil.COMPARATOR`, passes it to `sortChildObjects`, and then puts the root in the map with the list as its value. Nothing at that point asks how many roots there are. A lone type descriptor is therefore stored just like one of ten, and its children always sit one level down.

Take an input of a and c, both of type T, that sort as a then c. Under the present lines the map holds one entry, T with [a, c]. The viewer gets T as its only root, and a and c appear only once T is expanded. The grouping exists to tell types apart, and here there is nothing to tell apart, so the extra level is just a click in the user's way.

I add a `hideSingleType` flag with a setter and a getter, next to the ones that already configure the provider. With the flag on, the same input stores a with null and c with null. The roots become a and c, neither has children, and no entry for T exists. If an object d of type U joins the input, there are two roots before the check, so the tree is T with [a, c] and U with [d], exactly as with the flag off.

The natural place for the check is where the sorted list is stored. By then both sort steps have run with the type descriptor as the parent, so a `sortChildObjects` override still receives the argument it expects. Because the map keeps insertion order, putting the objects in one by one carries the child order over to the roots. I do not run the root sort over them, because they would then follow a comparator meant for type descriptors.

A null value is already the map's way of saying that a root is childless: the branch just below stores null for roots without a list. Reusing that form means the methods that answer the viewer need no second mode. They only read the map, so they describe whichever shape was built last. A separate flat list beside the map would force each of them to choose between two sources, and the two could drift apart.

Parents matter because a tree viewer asks for them when it reveals or selects an element. `getParent` returns a type descriptor only when that descriptor is a key in the map. With T left out, a gets null, which is the right answer for a root. The logic needs no change there, but I put a comment on that branch, since the dependence is easy to miss and returning T would point the viewer at a node that is not in the tree.

Untyped objects need some thought. When they are gathered under a `NullTypeDescriptor` and nothing else is present, that group is also a lone root with a list, so the flag leaves it out too. That seems right to me: a single uncategorized heading says even less than a single type. When untyped objects are roots of their own, they have no list and go through the other branch, so the flag does nothing to them.

One difference is worth stating in the setter's comment. A list can hold the same object twice, but a map key cannot repeat. If a appears twice in the input, T holds [a, a] today, while with the level left out a is a root once. Equal objects collapse in the same way. I accept this, because two identical roots would be awkward for a viewer anyway, and it only arises for callers who switch the option on.

The flag defaults to false. The selection dialog and the wizard page both create the provider with its no-argument constructor and so keep the grouped tree. Changing the shape for everyone would be riskier, because some code may expect a root to be a descriptor; whoever turns the option on should check their selection handling for that. Setting the flag does not rebuild anything by itself, so it takes effect when the viewer next asks for its elements.

A test should pin down the single-type case with the flag off and on, checking roots, child order, `hasChildren` and a null parent for the objects. It should also cover two types with the flag on, to show that the grouping survives, and a purely untyped input with both flags on. A last case should call `getElements` first with one type and then with two on the same provider, because the level has to come back as soon as it carries information again.

@@ -1,10 +1,11 @@
 /*
  * Groups ITypedDescribable objects into a two-level tree keyed by their type descriptors.
- * getElements rebuilds a map from each root, either a type descriptor or an untyped object, to its
+ * getElements rebuilds a map from each root, either a type descriptor or a childless object, to its
  * sorted children. getParent, hasChildren and getChildren only read that map, so they reflect the
  * most recent getElements call. Untyped objects either become childless roots or are gathered
  * under one shared NullTypeDescriptor, depending on a flag, and subclasses can change validation
- * and both sort steps.
+ * and both sort steps. A second flag leaves out the type level when there is only one type, so that
+ * the objects of that type become the roots.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.provider;
 
@@ -34,8 +35,14 @@
 	private boolean useNullTypeDescriptor;
 
 	/**
+	 * When true, a type descriptor that would be the only root is left out and its objects become
+	 * the roots.
+	 */
+	private boolean hideSingleType;
+
+	/**
 	 * Keys are the roots in display order; each value is the sorted child list, or null for an
-	 * untyped object shown as a childless root.
+	 * object shown as a childless root, which is either untyped or has its type level left out.
 	 */
 	private Map<Object, List<ITypedDescribable>> elementChildrenMap;
 
@@ -86,6 +93,26 @@
 	/** Returns whether to use a {@code null} type descriptor for null types. */
 	public boolean isUseNullTypeDescriptor() {
 		return this.useNullTypeDescriptor;
+	}
+
+	/**
+	 * Sets whether to leave out the type level when all objects fall under a single type
+	 * descriptor. The objects are then the roots, in the order they would have had as children.
+	 * <p>
+	 * This also applies to a {@link NullTypeDescriptor} that would be the only root. With two or
+	 * more roots the type level is always kept. An object listed more than once is shown only once
+	 * when the level is left out.
+	 * <p>
+	 * The default is {@code false}. A change takes effect the next time the viewer asks for its
+	 * elements.
+	 */
+	public void setHideSingleType( boolean hideSingleType ) {
+		this.hideSingleType = hideSingleType;
+	}
+
+	/** Returns whether to leave out the type level when there is only one type descriptor. */
+	public boolean isHideSingleType() {
+		return this.hideSingleType;
 	}
 
 	/** Sets the element comparator. */
@@ -199,7 +226,17 @@
 						// Children are sorted with DTRTUtil.COMPARATOR, then by sortChildObjects.
 						Collections.sort( list, DTRTUtil.COMPARATOR );
 						sortChildObjects( element, list );
-						this.elementChildrenMap.put( element, list );
+						if ( isHideSingleType() && elements.size() == 1 ) {
+							// The only type says nothing, so its objects become childless roots.
+							// Example: a and c (both type T) give roots [a, c] instead of [T]; the
+							// child order is kept, as the map keeps insertion order.
+							for ( ITypedDescribable object : list ) {
+								this.elementChildrenMap.put( object, null );
+							}
+						}
+						else {
+							this.elementChildrenMap.put( element, list );
+						}
 					}
 					else {
 						this.elementChildrenMap.put( element, null );
@@ -223,6 +260,8 @@
 				}
 			}
 			else if ( this.elementChildrenMap.containsKey( typeDescriptor ) ) {
+				// A type level that was left out is not a key, so its objects get a null parent,
+				// as roots should.
 				return typeDescriptor;
 			}
 		}
